The dark tint behind the banner's lower part is fixed at one light strength, so an app that shows the banner over bright or busy content cannot darken it for contrast, nor lighten it over dark content. Let the host app choose the tint's strength at any time, and keep that choice when the banner is laid out again for another orientation. Banners that choose nothing must look as they do today.

The tint comes from the last statement of `layoutBottomMask`, which paints `bottomMask` with `Color.argb(50, 0, 0, 0)`. That 50 is a literal, so every banner gets the colour 0x32000000 whatever lies beneath it. The field is private, so outside code has no direct handle on the mask. The ad wrapper does hand out the banner through `getInterView`, which makes a public method on the view the natural place for a host app to make this choice.

Exposing `bottomMask` itself would be the shortest route, but it would not hold. The wrapper calls `updateLayout` with both true and false, and that method probably runs `layoutBottomMask` again to apply the new sizes. Each such run paints the literal back, so a colour set from outside would vanish at the next orientation change. The strength therefore has to be state of the banner: I keep it in a field, `maskAlpha`, and have the painting read that field. The painting goes into a small helper, `applyMaskColor`, so that `setMaskAlpha` can repaint at once without building new layout params, while `layoutBottomMask` calls the same helper after positioning the mask. I limit the option to alpha and leave the colour black, because strength is what contrast needs and a free colour would let the mask clash with the rest of the banner.

The field starts from `DEFAULT_MASK_ALPHA`, which is 50. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body, so the first painting already sees 50 and not 0. A banner that never calls the setter still gets 0x32000000. After `setMaskAlpha(128)` the mask becomes 0x80000000, and a later pass through `layoutBottomMask` paints 0x80000000 again where the present code would paint 0x32000000.

Out-of-range values need a decision, since `Color.argb` only shifts its arguments into place and checks nothing. Passed straight through, 300 would lose its high bit and come out as alpha 44, fainter than the default although the caller asked for more than the maximum; -1 would come out fully opaque. Clamping to the range 0 to 255 gives 255 and 0 respectively, which is what such a caller most likely means, and it is gentler than throwing over a cosmetic setting. An alpha of 0 only makes the mask's background transparent. The view keeps its place and its visibility, so a click listener on it goes on working, and the method's comment should say so because a caller might expect otherwise.

A test should pin down four things on the mask's background colour: 0x32000000 on a fresh banner, 0x80000000 right after setting 128, the same value after `updateLayout(false)` and then `updateLayout(true)`, and the two clamped ends for 300 and -1. The survival across `updateLayout` matters most, because it is the part that a simpler solution would get wrong. The existing comment on the bottom alignment also mentions the alpha of 50, so that half of it has to go once the value can vary.

@@ -85,6 +85,14 @@
      * Alias for this view, so layoutRoot sets the banner's own layout params.
      */
     private ViewGroup root = this;
+    /**
+     * Mask alpha of a new banner, out of 255; gives a light dark tint.
+     */
+    private static final int DEFAULT_MASK_ALPHA = 50;
+    /**
+     * Current mask alpha, kept here so that laying out the mask again does not reset it.
+     */
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
 
     public InterView(Context context) {
         super(context);
@@ -140,12 +148,27 @@
 
     private void layoutBottomMask() {
         LayoutParams bottomMaskLayoutParams = new LayoutParams(bannerWidth, bannerHeight);
-        // Bottom alignment at bannerHeight leaves the top strip uncovered; an alpha of 50 out of
-        // 255 gives a light dark tint.
+        // Bottom alignment at bannerHeight leaves the top strip uncovered.
         bottomMaskLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         bottomMaskLayoutParams.topMargin = spacing;
         bottomMask.setLayoutParams(bottomMaskLayoutParams);
-        bottomMask.setBackgroundColor(Color.argb(50, 0, 0, 0));
+        applyMaskColor();
+    }
+
+    private void applyMaskColor() {
+        bottomMask.setBackgroundColor(Color.argb(maskAlpha, 0, 0, 0));
+    }
+
+    /**
+     * Set how dark the mask behind the banner is. The value is kept across layout updates. A fully
+     * transparent mask still receives clicks.
+     *
+     * @param alpha 0 (transparent) to 255 (solid black); values outside are clamped
+     */
+    public void setMaskAlpha(int alpha) {
+        // Color.argb does not check its arguments: 300 would wrap round to a faint 44.
+        maskAlpha = Math.max(0, Math.min(255, alpha));
+        applyMaskColor();
     }
 
     private void layoutChildren() {
